makeText fails when called from a worker thread without a looper, so the message is lost and the app can crash. It should show the toast from any thread. A null context or empty message should show nothing, not crash or pop up a blank bubble.

makeText passes its arguments straight to Toast.makeText on whatever thread it is called from. The platform Toast needs a Looper on that thread, so a plain worker thread gets a RuntimeException and no message. A null context fails as well, and an empty string still reaches show(), which leaves a bubble with no text. The class header says that calls off the main thread, or with a null context or empty message, do nothing, but makeText does not follow that rule.

The simplest fix would be to return early off the main thread, as the header describes for the class. I don't want that here. LoginActivity uses makeText to say that the network connection failed, and messages like that probably come close to background work, so dropping them silently would hide exactly what the user needs to know. Handing the call to the main looper through a Handler keeps the message. For a null context or an empty text there is nothing useful to show, so returning at once is right. That check should come before the hand-over, otherwise a null context on a worker would post a task to the main thread only to show nothing.

Take makeText(App.getInstance(), "网络连接失败") on a worker with no looper: today it throws, whereas afterwards the call is posted and the toast appears from the main thread shortly after makeText returns. Take makeText(mContext, ""): today it shows an empty bubble, and afterwards it shows nothing. A main-thread call with real text skips both new branches and reaches the same three toast lines synchronously, with LENGTH_SHORT as before. A worker that does have its own looper can show the toast itself today; it will go through the main thread too, which is a small shift in timing I accept.

The posted task calls makeText again, and by then the thread check passes, so it cannot keep reposting. Both parameters become final so that the Runnable can capture them, which changes nothing for callers. The method comment and the class header need to describe the new behaviour, including that makeText is the exception to the thread rule. A test should pin down a worker call that shows its toast once the main looper runs, null and empty inputs that show none, and a normal main-thread call that shows immediately.

@@ -4,11 +4,13 @@
  * removeContext unregisters it. Calls made off the main thread, or with a null context or empty
  * message, do nothing. showToast keeps its toast in the shared field and cancels the previous one,
  * so repeated taps replace each other. The showToast2 variants create untracked toasts that Cancel
- * cannot reach.
+ * cannot reach. makeText is the exception: it needs no registration and shows its toast on the main
+ * thread whichever thread calls it.
  */
 package com.sc.lk.education.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -132,9 +134,24 @@
     }
 
     /**
-     * Uses the platform toast directly, with no registration, thread or empty-message check.
+     * Uses the platform toast directly, with no registration check. A null context or empty message
+     * shows nothing; a call made off the main thread is handed over to it.
      */
-    public void makeText(Context context, String warmingText) {
+    public void makeText(final Context context, final String warmingText) {
+        if (context == null || TextUtils.isEmpty(warmingText)) {
+            return;
+        }
+        boolean isUIThread = Looper.getMainLooper() == Looper.myLooper();
+        if (!isUIThread) {
+            // Toast needs a Looper, which a plain worker thread does not have.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(context, warmingText);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, warmingText, Toast.LENGTH_SHORT);
         toast.setText(warmingText);
         toast.show();
